The sessions observer only reports how many sessions are active and how many are logged in right now. Anyone who wants to know how busy the application got, for capacity planning or monitoring, has to poll those counters constantly and still misses short spikes between polls. The observer should also remember the highest number of active sessions and of logged-in sessions reached, and when each high was reached. There should also be a way to restart that tracking from the current values, for example at the start of a reporting period. Current counts must behave exactly as today.

The observer keeps two static counters, `total` and `loggedIn`, shared by every instance. It moves them up and down as the container reports session creation, passivation, activation, and the adding, replacing and removing of the `LOGGED_IN` and `SESSION_ACTIVATION_LISTENER` attributes. The only way to read them is `countTotal()` and `countLoggedIn()`. Both return the value at this instant.

That is enough for a "users online now" display, but the observer sees every change as it happens and then throws the history away. A monitoring page that polls every minute cannot tell that a burst of logins pushed `loggedIn` to a high value for twenty seconds and then fell back. The observer is the one place where every increment passes through, so it is the natural place to record a high-water mark. It costs two comparisons per increment.

Take an example. Three sessions are created, one of them sets `LOGGED_IN` to "true", and then two sessions are destroyed, including the logged-in one. Today `countTotal()` ends at 1 and `countLoggedIn()` at 0. Nothing records that three sessions and one login existed at the same moment. With the new tracking, `countPeakTotal()` returns 3 and `countPeakLoggedIn()` returns 1. Each has a timestamp in milliseconds for the moment the peak was first reached.

I keep the peaks as four more protected static fields next to the existing counters: `peakTotal`, `peakLoggedIn`, `peakTotalTime` and `peakLoggedInTime`. They are static and protected for the same reason as `total` and `loggedIn`. The counts are global to the application, not to one observer instance, and a subclass may need to reach them. The times are plain `long` values from `System.currentTimeMillis()`. That avoids any new import, and 0 clearly means that no peak has been recorded yet.

The update lives in one helper, `updatePeaks()`. It compares both counters with their peaks and moves a peak, with its time, only when the counter is strictly greater. Using "greater than" rather than "greater or equal" means the time marks when the high was first reached. Later visits to the same level do not overwrite it.

The helper is called right after every increment: in `sessionCreated`, in `sessionDidActivate` after both counters have moved, in `attributeAdded` when a "true" login arrives, and in `attributeReplaced` when the value changes from not-true to true. Decrements never raise a peak, so `sessionWillPassivate`, `attributeRemoved` and the other branch of `attributeReplaced` stay as they are. In `sessionDidActivate` I call it once after the `if`. Calling it only between the two increments would give a wrong result, because each counter is compared only with its own peak and the `loggedIn` increment would come after the comparison.

I considered an alternative: working out the peak lazily inside `countTotal()` and `countLoggedIn()`. That records nothing between reads, which is exactly the gap I want to close, so it is ruled out. Another option is a list of samples with times, but that grows without bound in a long-running server, and nobody has asked for a history, only for the high mark.

Locking needs care. The existing counter methods are `synchronized` instance methods, so they lock the observer. The readers are `synchronized static` methods, so they lock the class. I make `updatePeaks()` a `synchronized protected static` method. The peak fields are then read and written under the class lock, together with the new readers and the reset. Calling it from inside the instance-synchronized listener methods nests the class lock inside the instance lock. Nothing takes them in the opposite order, so there is no deadlock risk. Reading `total` and `loggedIn` under the class lock matches what `countTotal()` already does, so I add no weaker guarantee than the file already has.

The reset is `resetPeaks()`, a static synchronized method. It sets each peak to the current counter value and both times to now, rather than to 0. A report that starts a new period wants "the highest since the period began", and the count at the start of the period is a valid floor for that. If the peaks were set to 0, the first `countPeakTotal()` after the reset would show 0 while `countTotal()` shows 5, which makes no sense.

The WebLogic subclass overrides `sessionDidActivate` and `sessionWillPassivate`. If it raises `total` or `loggedIn` itself rather than through `super`, activations there will not move the peaks. That still has to be checked. Making `updatePeaks()` protected and static lets that subclass call it after its own increments without further changes here. Existing callers only use `LOGGED_IN`, `countTotal()`, `countLoggedIn()` and the no-argument constructor, and none of those change. The test that records `countTotal()` and `countLoggedIn()` before and after a request keeps seeing the same deltas.

I also extend the class comment so it says that peaks are tracked. I give the new fields and readers short comments in the file's style, saying that the times are in milliseconds and that 0 means never.

A test should check four things. First, creating two sessions and destroying one leaves `countPeakTotal()` at least one above `countTotal()`. Second, logging in and then setting `LOGGED_IN` to "false" raises `countPeakLoggedIn()` while `countLoggedIn()` returns to its starting value. Third, replacing "true" with "TRUE" does not move the peak or its time. Fourth, `resetPeaks()` makes each peak equal to the matching current counter. Because the counters are static and shared across tests, those checks should compare with values read at the start of the test rather than expect absolute numbers.

@@ -14,6 +14,8 @@
  * A HttpSession must have an attribute of name "LOGGED_IN" with value = "true" to be considered logged in.
  * When a HttpSession is created, serialized or deserialized, this is observed to keep track of the number of active
  * and logged in users.
+ * The highest values reached by both counters, and the moments they were reached, are also kept so that load
+ * spikes between two readings of the counters are not lost. They can be restarted with {@link #resetPeaks()}.
  */
 public class HttpSessionsObserver implements HttpSessionListener, HttpSessionAttributeListener, HttpSessionActivationListener, Serializable {
     /**
@@ -33,12 +35,49 @@
     protected static int loggedIn = 0;
     protected static int total = 0;
 
+    /**
+     * Highest values reached by the counters since the class was loaded or since the last
+     * {@link #resetPeaks()}, and the moments (in milliseconds) when they were first reached.
+     * A time of 0 means no peak was recorded yet.
+     */
+    protected static int peakLoggedIn = 0;
+    protected static int peakTotal = 0;
+    protected static long peakLoggedInTime = 0;
+    protected static long peakTotalTime = 0;
+
     synchronized public static int countLoggedIn() {
         return loggedIn;
     }
 
     synchronized public static int countTotal() {
         return total;
+    }
+
+    synchronized public static int countPeakLoggedIn() {
+        return peakLoggedIn;
+    }
+
+    synchronized public static int countPeakTotal() {
+        return peakTotal;
+    }
+
+    synchronized public static long getPeakLoggedInTime() {
+        return peakLoggedInTime;
+    }
+
+    synchronized public static long getPeakTotalTime() {
+        return peakTotalTime;
+    }
+
+    /**
+     * Restarts peak tracking from the current counter values, e.g. at the start of a reporting period.
+     */
+    synchronized public static void resetPeaks() {
+        long now = System.currentTimeMillis();
+        peakTotal = total;
+        peakTotalTime = now;
+        peakLoggedIn = loggedIn;
+        peakLoggedInTime = now;
     }
 
     private boolean isLoggedIn(HttpSessionEvent event) {
@@ -55,6 +94,7 @@
         // session is passivated or activated.
         event.getSession().setAttribute(SESSION_ACTIVATION_LISTENER, this);
         total++;
+        updatePeaks();
     }
 
     synchronized public void sessionDestroyed(HttpSessionEvent event) {
@@ -70,6 +110,7 @@
         if (isLoggedIn(event)) {
             loggedIn++;
         }
+        updatePeaks();
     }
 
     synchronized public void sessionWillPassivate(HttpSessionEvent event) {
@@ -88,6 +129,7 @@
             if (obj != null && obj.toString().equalsIgnoreCase("true"))
             {
                 loggedIn++;
+                updatePeaks();
             }
         }
     }
@@ -110,6 +152,7 @@
             if (!was && is)
             {
                 loggedIn++;
+                updatePeaks();
             } else if (was && !is) {
                 loggedIn--;
             }
@@ -119,4 +162,20 @@
     private static boolean isTrue(Object obj) {
         return obj != null && obj.toString().equalsIgnoreCase("true");
     }
+
+    /**
+     * Records a new peak for each counter that went above its previous peak.
+     * Must be called after every increment of total or loggedIn, including in subclasses.
+     */
+    synchronized protected static void updatePeaks() {
+        long now = System.currentTimeMillis();
+        if (total > peakTotal) {
+            peakTotal = total;
+            peakTotalTime = now;
+        }
+        if (loggedIn > peakLoggedIn) {
+            peakLoggedIn = loggedIn;
+            peakLoggedInTime = now;
+        }
+    }
 }
